Loading in the group album grid gets confused when a full reload overlaps other requests. If the sort changes while an earlier load is still pending, whichever reply arrives last fills the grid, so the old sort can win. A page request can still be sent while a full reload is pending, and its rows land in the list about to be replaced. If a reload fails, a pending page reply still appends rows. A network error leaves the pull-to-refresh spinner running. Only the newest load should change the grid, and the spinner should always stop.

The fragment has two request paths. getGroupAlbums is the full reload. It calls pagingProvider.restorePagingSettings, asks for a page, and on a 200 reply replaces groupAlbumsData and installs a new adapter. The scroll listener is the paged path. It appends a null placeholder, asks for the next page, and on reply removes the placeholder and appends the parsed rows. The only coordination between them is isCalling and a reference check. The paged reply compares its captured list with groupAlbumsData and drops itself if a successful full reload has already swapped the list.

That check covers only one ordering: a paged request is pending and a full reload succeeds first. Several other orderings are not covered.

First, two full reloads can overlap. setMenuVisibility, swipe-to-refresh, update and filterGroupAlbums all call getGroupAlbums, and the success branch has no notion of which call it belongs to. Suppose the first load is pending with sort "" and the activity then calls filterGroupAlbums with a new sort. Two requests are queued. If the first one's reply arrives last, groupAlbumsData ends up holding the rows for "". setPagingParams is also fed twice, so the provider's paging state probably reflects whichever reply came last.

Second, paging is not suspended while a full reload is pending. After the first successful load, isCalling is false. A swipe refresh then calls restorePagingSettings, which probably resets the page number. If the user scrolls to the end before the reload replies, the listener sends a page request with that reset page number. Its reply still finds pagedData == groupAlbumsData, because the list has not been swapped yet. It appends those rows to the old list and calls setPagingParams on the provider that the reload has just reset.

Third, a full reload that fails or returns a non-200 status leaves the old list in place. Any paged reply that was in flight then passes the reference check and appends a page requested under the old numbering. And the error path of getGroupAlbums only hides the dialog. It never calls mSwipeRefreshLayout.setRefreshing(false), so a refresh that hits a network error keeps spinning.

The root cause is that the list object stands in for the identity of a load. It only changes on a successful full reply, so any staleness that does not end in a swap goes undetected. I want an explicit marker that moves at the moment a full reload starts. The fragment gets an int loadGeneration, and getGroupAlbums increments it before queuing. Each request, full or paged, captures the value current when it was sent. Each reply compares that value with the field and stops if they differ.

A full reload start also needs two more steps. It sets isCalling to true, so no page request can go out while the new first page is pending. And it removes a trailing null placeholder if one is present. That placeholder belongs to a paged request whose reply will now be ignored, so without this step a reload that fails would leave a spinner footer at the end of the grid forever.

On a 200 full reply isCalling goes back to false, as it does today. On a non-200 reply or an error it stays true. That is deliberate: the provider has already been restored, so paging further through the old rows would ask for the wrong page. The next pull-to-refresh is the way out. It now works because the spinner stops for every reply or error that belongs to the newest reload.

I considered keeping the reference check and simply clearing the list at reload start. That empties the grid on every refresh, which is worse than showing old rows until new ones arrive. It also still would not order two overlapping full reloads. A counter is cheap, main-thread only like the rest of this state, and answers all three orderings the same way.

A stale full reply still hides its own loading dialog when isShowProgress was set, because each call that showed the dialog has always hidden it. It does nothing else: no list change, no setPagingParams, no spinner change. The spinner belongs to whichever reload is newest. A stale paged reply, on success or error, does nothing at all, since the reload that made it stale has already removed its placeholder.

One subtle place is the posted notifyItemInserted. The placeholder is added synchronously, but the insert notification runs later. If a reload starts in between, it removes the placeholder, and a late insert notification would claim a row that no longer exists. So the runnable checks the captured generation too and skips the notification when a reload has intervened.

The request-building code is duplicated almost line for line between the two paths. I am rewriting both paths around the generation anyway, so I move that construction into one private method. It reads pagingProvider.getPageNo() and IN_FILTER_TYPE when called, and queues the request with the given listener. That keeps the page-number timing exactly as now. The full path still restores paging settings before the read, and the paged path reads whatever the provider holds at scroll time. The JSON sent to the server is unchanged, so the protocol does not move.

Placeholder removal moves into a small helper. It removes the last row only if that row is null, and notifies the adapter of the removal at the new size. In the normal paged reply this is exactly what the old unconditional remove did, because the last row is always the placeholder there. At reload start it is a no-op when no page is pending, including on the very first load, when the list is empty.

Take an example. Ten rows are loaded, the user scrolls to the end, and the list holds eleven entries with a null at index 10. Then the user pulls to refresh. Today the refresh leaves the placeholder in place. If the refresh replies with a 500, the old paged reply later removes index 10, appends its page and unlocks paging, and the spinner stops. With the change, the refresh start removes index 10 and notifies removal at position 10. loadGeneration goes from, say, 1 to 2, and isCalling becomes true. The 500 reply stops the spinner, and the paged reply sees generation 1 against 2 and returns. The grid shows the ten original rows with no footer.

For the sort race, the first load is generation 1 and the filterGroupAlbums call is generation 2. The generation 1 reply can arrive at any time and is ignored apart from hiding its dialog. Only the generation 2 reply touches the list, the adapter and the provider.

Callers are unaffected. JomAlbumsActivity still calls filterGroupAlbums(sort) and gets a reload with the new sort. The test still finds the RecyclerView by R.id.lstAlbums. A test should pin down four cases. A reply to an earlier full reload must not replace a newer one's rows. Scrolling while a full reload is pending must queue no page request. A paged reply that arrives after a failed reload must neither append rows nor leave a footer. And onResponseError of the newest reload must stop the refresh spinner.

@@ -3,10 +3,11 @@
  * getGroupAlbums does a full reload: it requests a page, replaces groupAlbumsData with the parsed
  * rows and installs a new adapter. The scroll listener requests the next page once the last row is
  * on screen. It adds a null placeholder row, which the adapter draws as a progress footer, and
- * removes that row when the reply arrives. isCalling lets only one paged request run at a time,
- * and a reference check drops a paged reply whose list a full reload has already replaced; full
- * loads start when the fragment becomes visible, on swipe-to-refresh, and from update or
- * filterGroupAlbums.
+ * removes that row when the reply arrives. isCalling lets only one paged request run at a time and
+ * stays set while a full reload is pending. Every full reload advances loadGeneration, drops any
+ * pending placeholder, and makes replies to earlier full or paged requests stale, so only the
+ * newest load changes the grid; full loads start when the fragment becomes visible, on
+ * swipe-to-refresh, and from update or filterGroupAlbums.
  */
 package com.soltadex.deeplinkin;
 
@@ -71,9 +72,14 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Starts true, so scroll paging stays blocked until a full load returns status 200; set true
-     * again while a paged request is in flight.
+     * again while a paged or full request is in flight, and left true after a failed full load.
      */
     private boolean isCalling = true;
+    /**
+     * Counts full reloads. Each request remembers the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
      * Mirrors the last setMenuVisibility value so prepareViews only starts a load for a fragment
@@ -149,7 +155,8 @@
                     @Override
                     public void onRefresh() {
                         // Passing false reloads without the loading dialog, since the swipe
-                        // spinner already shows progress; the success path stops that spinner.
+                        // spinner already shows progress; any reply or error of the newest reload
+                        // stops that spinner.
                         getGroupAlbums(false);
 
                     }
@@ -181,63 +188,40 @@
                         isCalling = true;
                         // The null row becomes the progress footer through getItemViewType.
                         groupAlbumsData.add(null);
-                        // A reply that comes after a full reload replaced this list is dropped.
-                        final ArrayList<ContentValues> pagedData = groupAlbumsData;
+                        // The page belongs to the current full load; a reload started meanwhile
+                        // moves loadGeneration on, and this request's reply is then dropped.
+                        final int requestGeneration = loadGeneration;
                         try {
                             // The insert notification is posted so it runs after the current
-                            // scroll callback rather than changing the adapter inside it; it reads
-                            // the list size when it runs.
+                            // scroll callback rather than changing the adapter inside it; a reload
+                            // started before it runs has already removed the placeholder, so the
+                            // notification is skipped then.
                             recyclerView.post(new Runnable() {
                                 public void run() {
-                                    recyclerViewAdapter.notifyItemInserted(groupAlbumsData.size() - 1);
+                                    if (requestGeneration == loadGeneration) {
+                                        recyclerViewAdapter.notifyItemInserted(groupAlbumsData.size() - 1);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        HashMap<REQUEST_METHOD_PARAMS, Object> params = new HashMap<REQUEST_METHOD_PARAMS, Object>();
-                        params.put(REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                        params.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-                        params.put(REQUEST_METHOD_PARAMS.TAG, "getGroupAlbums");
-                        params.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("extName", "jomsocial");
-                            jsonObject.put("extView", "media");
-                            jsonObject.put("extTask", "allAlbums");
-
-                            JSONObject taskData = new JSONObject();
-                            try {
-                                // Uses whatever page number the paging provider holds at this
-                                // moment; setPagingParams on each successful reply updates the
-                                // provider's state.
-                                taskData.put("pageNO", pagingProvider.getPageNo());
-                                taskData.put("type", "group");
-                                taskData.put("sort", IN_FILTER_TYPE);
-                            } catch (Throwable tx) {
-                            }
-                            jsonObject.put("taskData", taskData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params.put(REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-
-                        params.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                        // Uses whatever page number the paging provider holds at this moment;
+                        // setPagingParams on each successful reply updates the provider's state.
+                        requestAlbumsPage(new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject response, boolean isFromCache, int statusCode) {
-                                // A full reload assigns a new list to groupAlbumsData, so a reply
-                                // for the old list no longer matches pagedData and is ignored
-                                // rather than removing rows from the new list.
-                                if (pagedData != groupAlbumsData) {
+                                // A full reload started after this request moved loadGeneration
+                                // on and already removed the placeholder, so the reply is ignored
+                                // rather than touching the list or the paging provider.
+                                if (requestGeneration != loadGeneration) {
                                     return;
                                 }
 
                                 // The last entry is the null placeholder added above; it is
                                 // removed before the status check, so the footer disappears
                                 // whatever the reply's status.
-                                groupAlbumsData.remove(groupAlbumsData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(groupAlbumsData.size());
+                                removeLoadingFooter();
                                 if (statusCode == 200) {
 
                                     // Only a 200 reply re-enables paging; any other status leaves
@@ -270,17 +254,15 @@
 
                             @Override
                             public void onResponseError() {
-                                if (pagedData != groupAlbumsData) {
+                                if (requestGeneration != loadGeneration) {
                                     return;
                                 }
                                 // On a failed request the placeholder is removed and paging is
                                 // unlocked, so scrolling to the end again retries the same page.
-                                groupAlbumsData.remove(groupAlbumsData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(groupAlbumsData.size());
+                                removeLoadingFooter();
                                 isCalling = false;
                             }
                         });
-                        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(params, null, "", true);
                     }
                 }
             }
@@ -308,15 +290,20 @@
     }
 
     /**
-     * Full reload: restores the paging provider's settings before its page number is read into the
-     * request. On a 200 reply it replaces the list and the adapter. The isShowProgress flag
-     * decides whether a blocking dialog is shown and later hidden.
-     */
-    private void getGroupAlbums(final boolean isShowProgress) {
-        if (isShowProgress)
-            SmartUtils.showLoadingDialog(getActivity());
-        pagingProvider.restorePagingSettings();
-
+     * Removes the trailing null placeholder, if the list ends with one, and tells the adapter.
+     */
+    private void removeLoadingFooter() {
+        if (!groupAlbumsData.isEmpty() && groupAlbumsData.get(groupAlbumsData.size() - 1) == null) {
+            groupAlbumsData.remove(groupAlbumsData.size() - 1);
+            recyclerViewAdapter.notifyItemRemoved(groupAlbumsData.size());
+        }
+    }
+
+    /**
+     * Builds and queues one "allAlbums" request for the paging provider's current page and the
+     * current sort value; full and paged loads share it and differ only in the listener.
+     */
+    private void requestAlbumsPage(SmartWebManager.OnResponseReceivedListener listener) {
         HashMap<REQUEST_METHOD_PARAMS, Object> params = new HashMap<REQUEST_METHOD_PARAMS, Object>();
         params.put(REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
         params.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
@@ -341,10 +328,35 @@
             e.printStackTrace();
         }
         params.put(REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-
-        params.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+        params.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
+        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(params, null, "", true);
+    }
+
+    /**
+     * Full reload: supersedes every earlier request, blocks paging until its reply, and restores
+     * the paging provider's settings before its page number is read into the request. Only the
+     * newest reload's 200 reply replaces the list and the adapter. The isShowProgress flag
+     * decides whether a blocking dialog is shown and later hidden.
+     */
+    private void getGroupAlbums(final boolean isShowProgress) {
+        if (isShowProgress)
+            SmartUtils.showLoadingDialog(getActivity());
+        // Moving the generation on makes every pending full or paged reply stale; the placeholder
+        // of a pending page is dropped now, since its reply will be ignored.
+        final int requestGeneration = ++loadGeneration;
+        isCalling = true;
+        removeLoadingFooter();
+        pagingProvider.restorePagingSettings();
+
+        requestAlbumsPage(new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isFromCache, int statusCode) {
+                // A newer full reload owns the list and the spinner, so a stale reply only closes
+                // the dialog this call showed.
+                if (requestGeneration != loadGeneration) {
+                    if (isShowProgress) SmartUtils.hideLoadingDialog();
+                    return;
+                }
                 if (statusCode == 200) {
                     // Unlocks scroll paging now that paging parameters and a first page exist.
                     isCalling = false;
@@ -357,8 +369,8 @@
                          * Parse the first page of albums and show it in a new adapter.
                          */
                         HashMap<String, ArrayList<ContentValues>> parsedData = smartCaching.parseResponse(response.getJSONArray("albums"), "myAlbumsTable");
-                        // Replacing the list object, rather than clearing it, is what lets pending
-                        // paged replies detect that they are stale.
+                        // The list object is replaced rather than cleared, so old rows stay on
+                        // screen until the new page is ready.
                         groupAlbumsData = parsedData.get("myAlbumsTable");
                         // A fresh adapter is installed instead of notifying the old one, so the
                         // grid is rebound from the new list.
@@ -368,8 +380,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The refresh spinner is stopped for any status that reaches this callback, and
-                // the dialog is hidden only when this call showed it.
+                // Any other status leaves isCalling true, since the paging provider was restored
+                // and paging through the old rows would ask for the wrong page. The refresh
+                // spinner is stopped for any status that reaches this callback, and the dialog is
+                // hidden only when this call showed it.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress) SmartUtils.hideLoadingDialog();
             }
@@ -377,9 +391,13 @@
             @Override
             public void onResponseError() {
                 if (isShowProgress) SmartUtils.hideLoadingDialog();
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // A failed reload stops the spinner so the user can pull to refresh again.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(params, null, "", true);
     }
 
     /**
